An edit-profile row has no notion of a prompt for a missing value. When the content is empty the row is blank, so screens push prompt text in as if it were real content and recolour it by hand, then recolour again for real values. Rows should support a prompt that appears only while content is empty, with its own colour, settable from code, and with its text also accepted through android:hint in layouts.

Today setContent passes its string straight to tvContent, and setContentColor changes the one text colour that view has. Nothing separates a real value from a prompt, so a row whose value is missing is either blank or filled with prompt text posing as content. The profile editing screen does the latter: for the home town and signature rows it sets a prompt and the colour #8A8A8F, or the stored value and #000000. Each screen has to get the text and the colour right together, and forgetting one call leaves a real value in prompt grey.

TextView already has the right concept: a hint is drawn only while the text is empty and has a separate colour. I prefer forwarding to that over keeping a placeholder string and two colours in this class and choosing between them inside setContent. That version would need state, would have to reapply colours whenever either setter runs, and would put the prompt into the view's text. With the hint, setContent and setContentColor stay as they are, and call order stops mattering.

Prompts are usually fixed per row, so a layout should be able to state them. A new custom attribute would need a declaration in the resources, whereas android:hint already exists and means exactly this. It is not part of infoItemView, so I read it through a small separate TypedArray after the first is recycled. I apply it only when hasValue says it is present, so a row without it keeps any hint the content view already has. I leave the hint colour to code: reading textColorHint the same way could pick up the theme's value even when the row gives none, and override the item layout's own choice.

Take setContent("") on a row meant to prompt with 您来自哪里呢. Under the present lines the content area is blank. With that string as the hint, the same call shows the prompt in the hint colour, while tvContent's text stays empty. Calling setContent("Paris") then shows Paris in the normal text colour with no colour call at all. A null content behaves like the empty string, because TextView turns null text into empty text. A single space still counts as content and hides the prompt, which I accept, since trimming would alter what callers pass.

Existing callers that pass prompt text as content keep working, because a non-empty text hides any hint. If no hint colour is set, the view's own or the theme's hint colour applies, probably a grey. It still has to be checked whether the item layout gives the content view sample text, since that would hide the hint until setContent is called. A test should pin that empty and null content leave getText empty with the hint in place, that android:hint reaches the content view, and that setContentColor leaves an explicitly set hint colour alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and content pair from item_edit_user_info_item_view, taking its initial text from
- * the infoItemView title and infoContent attributes. Callers can replace the text or the content
- * colour later through the setters.
+ * the infoItemView title and infoContent attributes. The standard android:hint attribute gives a
+ * prompt that shows in place of the content while the content is empty. Callers can replace the
+ * texts, the content colour or the hint colour later through the setters.
  */
 package com.callarix.keji.other.weight;
 
@@ -60,6 +61,14 @@
         // Recycling returns the TypedArray for reuse, so it must not be read after this line.
         typedArray.recycle();
 
+        // android:hint is a platform attribute outside infoItemView, so it is read separately.
+        // A row that does not give it keeps any hint the layout sets on the content view.
+        TypedArray hintArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        if (hintArray.hasValue(0)) {
+            setContentHint(hintArray.getString(0));
+        }
+        hintArray.recycle();
+
     }
 
     /**
@@ -74,6 +83,21 @@
         tvContent.setText(content);
     }
 
+    /**
+     * Sets the prompt shown while the content is null or empty. It never becomes part of the
+     * content, so callers need not swap texts or colours when a real value arrives.
+     */
+    public void setContentHint(String hint) {
+        tvContent.setHint(hint);
+    }
+
+    /**
+     * Sets the colour of the prompt only; real content keeps the colour from setContentColor.
+     */
+    public void setContentHintColor(int color) {
+        tvContent.setHintTextColor(color);
+    }
+
     public void setContentColor(int color) {
         tvContent.setTextColor(color);
     }
